A banner item can only be given its top margin when it is created. Bottom, start and end always begin at 0 and have to be assigned afterwards, which forces callers to mutate an item whose hash depends on its margins. Let callers supply all four margins at construction. Existing ways of creating a banner must keep working and give the same values as today.

The constructor takes a single margin, topMargin, and sets bottomMargin, startMargin and endMargin to 0 itself. Anyone who wants a banner inset from the sides has to build the item and then write to the public fields. The comment on those fields warns that changing a margin changes hashCode, so the only route to three of the four margins is the one that comment tells people to be careful with. The need is real on the rendering side too: BannerAdBinder reads all four margins from the item, not just the top one.

I want a second constructor that takes the four margins side by side, followed by page, and stores every argument as given. The alternative is to widen the existing constructor and give the extra margins their own bits in defaultsMask. That would break the callers that pass seven arguments today, including the binder tests, and it would make an already awkward mask harder to read. With nine parameters against seven, the two constructors cannot be confused in overload resolution, even though both mix strings and ints.

To avoid two copies of the field assignments, the seven-argument constructor should resolve its mask and hand over to the new one, passing 0 for bottom, start and end. The null checks on adType and page then live in the new constructor, adType still first, so a null is rejected before any argument is stored whichever constructor is used. The mask arithmetic runs slightly earlier than those checks, but it only picks between values and cannot fail, so nobody can observe the difference.

Take an existing call with "/1234/banner", topMargin 16, page SCHEDULE and mask 0: it gives margins of 16, 0, 0, 0 today and gives the same afterwards. With mask 16 and the same topMargin, the top margin is 0 both before and after. A banner wanting 16 on top, 8 below and 12 on each side needs three assignments after construction now; with the new constructor those numbers go in directly and the item is complete from the start. A null adUnitId passed to the new constructor stays null, because there is no mask there to substitute a default, and the same goes for imageUrl and callToActionUrl.

The margins stay mutable, since other code may still assign them, and the hash warning remains valid. The sentence claiming that three of them can only be set after construction becomes false, so it has to be reworded. A test should use four different margin values, because bottom, start and end are adjacent ints and a swapped pair would otherwise go unnoticed. It should also pin that the mask constructor still leaves those three at 0, that bits 1, 4, 8 and 16 behave as before, and that a null adType or page throws from both constructors.

@@ -21,9 +21,9 @@
     public final String imageUrl;
     public final String callToActionUrl;
     /**
-     * Margins are mutable. Bottom, start and end always start at 0, so they can only be set after
-     * construction. Changing any margin changes hashCode, so don't mutate an item held in a
-     * hash-based collection.
+     * Margins are mutable. All four can be given at construction, but the constructor that takes a
+     * defaults mask accepts only the top one and starts bottom, start and end at 0. Changing any
+     * margin changes hashCode, so don't mutate an item held in a hash-based collection.
      */
     public int topMargin;
     public int bottomMargin;
@@ -79,20 +79,32 @@
 
     // Bits of defaultsMask select the default value for the optional arguments.
     public BannerAdItemData(String adUnitId, String adType, String imageUrl, String callToActionUrl, int topMargin, AnalyticsUiStates page, int defaultsMask) {
+        // Bit 1 swaps adUnitId for an empty string, bit 4 nulls imageUrl, bit 8 nulls
+        // callToActionUrl and bit 16 zeroes topMargin. Bit 2 has no effect, since adType is
+        // required. For example, mask 12 keeps adUnitId and topMargin but drops both URLs.
+        this(
+                (defaultsMask & 1) != 0 ? "" : adUnitId,
+                adType,
+                (defaultsMask & 4) != 0 ? null : imageUrl,
+                (defaultsMask & 8) != 0 ? null : callToActionUrl,
+                (defaultsMask & 16) != 0 ? 0 : topMargin,
+                0, 0, 0,
+                page);
+    }
+
+    // Stores every argument as given, with no defaults. The margins are in dp.
+    public BannerAdItemData(String adUnitId, String adType, String imageUrl, String callToActionUrl, int topMargin, int bottomMargin, int startMargin, int endMargin, AnalyticsUiStates page) {
         // adType and page must be non-null; a null throws at once.
         Intrinsics.checkNotNullParameter(adType, "adType");
         Intrinsics.checkNotNullParameter(page, "page");
-        // Bit 1 swaps adUnitId for an empty string, bit 4 nulls imageUrl, bit 8 nulls
-        // callToActionUrl and bit 16 zeroes topMargin. Bit 2 has no effect, since adType is
-        // required. For example, mask 12 keeps adUnitId and topMargin but drops both URLs.
-        this.adUnitId = (defaultsMask & 1) != 0 ? "" : adUnitId;
+        this.adUnitId = adUnitId;
         this.adType = adType;
-        this.imageUrl = (defaultsMask & 4) != 0 ? null : imageUrl;
-        this.callToActionUrl = (defaultsMask & 8) != 0 ? null : callToActionUrl;
-        this.topMargin = (defaultsMask & 16) != 0 ? 0 : topMargin;
-        this.bottomMargin = 0;
-        this.startMargin = 0;
-        this.endMargin = 0;
+        this.imageUrl = imageUrl;
+        this.callToActionUrl = callToActionUrl;
+        this.topMargin = topMargin;
+        this.bottomMargin = bottomMargin;
+        this.startMargin = startMargin;
+        this.endMargin = endMargin;
         this.page = page;
     }
 
